The provider list is always shown as a single-column list. The layout code already knows how to build a grid, but callers have no way to ask for one, for example on tablets or landscape screens. Callers should be able to pick a column count when they create the list, and existing callers should keep the linear list.

The fragment has a columnCount field that starts at 1. Its own comment says it stays 1, that initViews picks a linear list at that value, and that a value above 1 would give a grid with that many columns. Nothing ever assigns the field, though. newInstance only stores the nearby flag and the provider list, and onCreate only reads those two values back. So the grid branch cannot be reached, and a screen that has room for several columns still gets one long list.

I will carry the column count the same way the other inputs travel, through the arguments Bundle. The class notes that arguments survive when the framework re-creates the fragment. A plain setter on the instance would be lost on re-creation and would break that convention. I add a three-argument newInstance that also stores the count under a new private key, and onCreate reads it back. The existing two-argument newInstance stays public with the same signature and now delegates with a count of 1. The activity that calls newInstance(false, serviceProviders) therefore still gets exactly what it gets today, and ARG_SP_LIST keeps its name and value.

onCreate reads the count with getInt and a default of 1. Arguments that lack the key still leave the linear list in place, and a fragment created without any arguments keeps the field's initial 1. A count of 0 or a negative count is not rejected. initViews treats anything of 1 or less as linear, so GridLayoutManager never sees a span below 2. The field comment currently says the value always stays 1, which will no longer be true, so I rewrite it to describe where the value comes from.

For example, newInstance(false, list) leaves the count at 1 and gives a LinearLayoutManager, both today and afterwards. newInstance(false, list, 3) does not exist today. Afterwards it stores 3, onCreate sets columnCount to 3, and the list is laid out as a grid with three columns. A test should check that the two-argument form yields a count of 1, that the three-argument form round-trips its value through the arguments, and that the default applies when the key is absent.

@@ -54,8 +54,8 @@
      */
     private boolean isNearByProviders = true;
     /**
-     * Stays 1 in this code, so initViews picks a linear list; a value above 1 would give a grid
-     * with that many columns.
+     * 1 unless a caller asks for more columns through newInstance; initViews picks a linear list
+     * for 1 or less and a grid with that many columns above 1.
      */
     private int columnCount = 1;
     private RecyclerView recyclerView;
@@ -65,6 +65,7 @@
 
     private static final String ARG_NEAR_BY = "arg_near_by";
     public static final String ARG_SP_LIST = "ServiceProviderList";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
 
 
     /**
@@ -72,10 +73,19 @@
      * fragment; the providers must be Parcelable for putParcelableArrayList.
      */
     public static ServiceProviderListFragment newInstance(boolean isNearByProviders, ArrayList<ServiceProvider> spList) {
+        return newInstance(isNearByProviders, spList, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the providers in a grid with columnCount columns
+     * when columnCount is above 1; 1 or less keeps the linear list.
+     */
+    public static ServiceProviderListFragment newInstance(boolean isNearByProviders, ArrayList<ServiceProvider> spList, int columnCount) {
         ServiceProviderListFragment fragment = new ServiceProviderListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_NEAR_BY, isNearByProviders);
         bundle.putParcelableArrayList(ARG_SP_LIST, spList);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +98,7 @@
             // This is null if the key is absent, and the adapter built from it later calls size()
             // on this list.
             serviceProvidersList = getArguments().getParcelableArrayList(ARG_SP_LIST);
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
